Font names in the RTF font table are not always decoded with the charset that their own font declares. On clipboard import the name bytes go through the platform default charset, so a Japanese font name pasted on a Western machine turns into garbage. Otherwise the declared charset is used only if it comes before the name bytes.

Font names should be read with the font's declared charset on both paths, wherever it stands in the entry. Fonts that declare no charset, and plain ASCII names, must come out as they do now.

A font name in this destination arrives by two routes, and each picks its charset differently. `handleBytes` decodes at once with whatever `font.get_charset()` says at that moment. `handleText`, on a clipboard import, squeezes each char to its low 8 bits and rebuilds a String with `new String(lbyte)`, which uses the platform default and never asks the font. The comments state both facts, including that the charset word must come before the bytes.

The common cause is that decoding happens on arrival, while the information needed for it belongs to the whole font entry. The charset is final only when the entry ends, and the class already has a moment for that: `setFontName`, which runs when the next numbered font word arrives. So I hold the undecoded bytes until then and decode them once, with the charset the font has by that time.

The narrower alternative is to swap `new String(lbyte)` for the `CPGUtility` call and leave the rest alone. That repairs a clipboard name whose charset is already known, but it copies the ordering weakness of `handleBytes` into a second place. Decoding again when the charset word arrives is no better, because by then the original bytes are gone and cannot always be recovered from a wrong String.

Take the clipboard first. A font declares charset 128 and its name begins with the bytes 82 6C 82 72, which are a full-width M and S in Shift_JIS. On a machine whose default is windows-1252, the present code gives a low quotation mark, l, another low quotation mark, r. With the bytes held, they go through `MSFontCharset.toJavaCharsetName` for 128. That presumably names a Shift_JIS variant, so the name begins with the two full-width letters on any machine.

Now the order. Suppose a file import delivers 82 6C through `handleBytes` and only afterwards the charset word with 128. Today the bytes are decoded with the charset value of a fresh `W_font`; if that stands for the Western set, the result is again a quotation mark and an l. After the change the bytes wait, `set_charset(128)` runs, and the flush decodes them as one full-width M. If the charset word comes first, both versions use the same number for the same bytes.

Holding bytes raises the question of position, since a name can mix ordinary text and bytes. I keep text in the existing buffer and record, for each held stretch, the length of that buffer when it began. At the flush I weave the decoded stretches into the text at those offsets, then put the result back with `deleteText` and `appendText`. The search for the semicolon that follows in `setFontName` then works on a complete name and needs no alteration.

Neighbouring pieces of the same origin join into one stretch. This matters for double-byte charsets: if 82 and 6C come in two calls, decoding them apart cannot give the right character, while decoding them together does. For clipboard text there is a further twist, because a second byte such as 6C is plain ASCII by itself. Clipboard text that directly follows held clipboard text is therefore held as well, even if it has no high byte of its own.

Clipboard text with no byte above 7F and nothing held in front of it goes on through `new String(lbyte)` exactly as before. I want that for more than economy. A symbol font has a charset number of its own, and its name is normally plain ASCII; sending such a name through the charset mapping might turn letters into symbols. Keeping ASCII out of the new path means those names cannot change.

A clipboard font that never declares a charset has nothing better to offer than the platform default, so that stays the fallback. I can't read this from `get_charset()`, because an unset value and a declared 0 may look alike. So I keep a small flag, `charsetDeclared`, set where the charset word is handled and cleared when a new `W_font` is created. The flush of the previous font runs before that reset, so it still sees its own flag.

The fallback applies only to stretches that came from clipboard text. Bytes from `handleBytes` use `font.get_charset()` today even without a declared charset, and they go on doing so. This is why each stretch remembers its origin, and why stretches of different origin are not joined: without a declared charset they need different decoding.

One odd input behaves differently. Bytes that arrive before any numbered font word currently hit a null `font` in `handleBytes`. Now they are simply held, and like ordinary text in that position they become part of the first font's name. If the table closes without any font, there is nothing to decode for, so `setFontName` skips the decoding when `font` is null.

Three comments become untrue and need new wording: the one in `handleText` about the bytes being rebuilt with the platform default charset, the one in `handleBytes` about the charset having to come first, and the one at the charset word that says `handleBytes` here maps the number. `Dst_FALT` is named there as doing its own mapping, and I leave it alone. Whether alternate names deserve the same treatment still has to be checked. `Dst_RTF` creates this destination with just the reader, and that goes on working unchanged.

A test should pin a clipboard name with charset 128 under a Western default, the same bytes split over two calls, and a clipboard name without a charset, which must equal the platform decoding. For file import it should cover the charset before and after the bytes with the same expected name, and bytes standing between two pieces of text. Two fonts in a row with different charsets would show that neither held bytes nor the flag leak from one to the next.

The remaining risk is in the mapping itself. Clipboard names with high bytes now depend on `toJavaCharsetName` returning something usable for every number a clipboard source may declare. File imports already rely on it for their name bytes, so it is probably sound, but the rarer charset numbers are worth a look.

@@ -8,6 +8,10 @@
  */
 package com.tf.write.filter.rtf.destinations.fonttbl;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tf.common.i18n.MSFontCharset;
 import com.tf.write.filter.Debug;
 import com.tf.write.filter.rtf.ControlWord;
@@ -27,6 +31,39 @@
      * 현재 처리중인 폰트.<br>
      */
     private W_font font = null;
+
+    /**
+     * Parts of the current font name that are still raw bytes, in order of arrival.<br>
+     */
+    private final List<HeldBytes> heldBytes = new ArrayList<HeldBytes>();
+
+    /**
+     * Whether the current font has declared a charset of its own.<br>
+     */
+    private boolean charsetDeclared = false;
+
+    /**
+     * A stretch of raw name bytes together with its place in the name text.<br>
+     */
+    private static final class HeldBytes
+    {
+        /**
+         * Length of the text buffer when the stretch began; the decoded text belongs there.
+         */
+        final int offset;
+
+        /**
+         * True for bytes taken from clipboard text, false for bytes given to handleBytes.
+         */
+        final boolean fromText;
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        HeldBytes(final int offset, final boolean fromText) {
+            this.offset = offset;
+            this.fromText = fromText;
+        }
+    }
     
     /**
      * 생성자.<p>
@@ -37,15 +74,20 @@
 
     @Override
     public final void handleText(final String text) {
-        // For clipboard imports, the (byte) cast keeps only the low 8 bits of each char, and the
-        // bytes are rebuilt into a String with the platform default charset; otherwise the text is
-        // appended unchanged.
+        // For clipboard imports, the (byte) cast keeps only the low 8 bits of each char. Bytes
+        // outside ASCII are held until the font's charset is known; otherwise the text is appended
+        // unchanged.
         if (reader.isClipboardImport()) {
         	byte[] lbyte = new byte[text.length()];
         	for (int i = 0; i < lbyte.length; i++) {
         		lbyte[i] = (byte) text.charAt(i);
         	}
-        	appendText(new String(lbyte));
+        	// ASCII right after held text may be the second half of a double-byte character, so it
+        	// is held too.
+        	if (hasHighByte(lbyte) || getOpenHeldBytes(true) != null)
+        		holdBytes(lbyte, true);
+        	else
+        		appendText(new String(lbyte));
         } else {
             appendText(text);
         }
@@ -111,6 +153,7 @@
 				setFontName();
 
 			font = new W_font();
+			charsetDeclared = false;
 			// The font is registered before its name is known; the same object is filled in later,
 			// so lookups by number see the final values.
 			reader.putFont(param, font);
@@ -120,9 +163,10 @@
 			if (Debug.DEBUG)
 				Debug.ASSERT(font != null);
 
-			// The raw charset number is stored; handleBytes here and in Dst_FALT later map it to a
-			// Java charset to decode font-name bytes.
+			// The raw charset number is stored; decodeHeldBytes here and handleBytes in Dst_FALT
+			// later map it to a Java charset to decode font-name bytes.
 			font.set_charset(param);
+			charsetDeclared = true;
 			return true;
 
 		case '\u01e9':
@@ -157,6 +201,10 @@
      * 누적된 fontname 을 적용한다.
      */
     private void setFontName() {
+    	// The font entry is complete here, so its charset is final and held bytes can be decoded.
+    	if (font != null)
+    		decodeHeldBytes();
+
     	String value = null;
     	// The name is the buffer up to the first ';', e.g. "Body Font;" gives "Body Font"; when no
     	// ';' follows at least one character, the whole buffer is taken.
@@ -209,9 +257,74 @@
 	
 	@Override
 	public final void handleBytes(byte[] b) {
-        // Raw bytes are decoded with the current font's charset, so the charset word must come
-        // before them within the font entry.
-        appendText(CPGUtility.bytesToUnicode(b, MSFontCharset.toJavaCharsetName(font.get_charset())));
+        // Raw bytes are held and decoded when the font entry ends, so the charset word may come
+        // before or after them.
+        holdBytes(b, false);
+	}
+
+	/**
+	 * Tells whether any of the bytes lies outside ASCII.
+	 */
+	private static boolean hasHighByte(final byte[] b) {
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the held stretch of the given origin that the name currently ends with, or null.
+	 */
+	private HeldBytes getOpenHeldBytes(final boolean fromText) {
+		if (heldBytes.isEmpty())
+			return null;
+
+		HeldBytes last = heldBytes.get(heldBytes.size() - 1);
+		if (last.fromText == fromText && last.offset == _CharBuffer.toString().length())
+			return last;
+		return null;
+	}
+
+	/**
+	 * Keeps name bytes for later decoding. Adjacent bytes of the same origin form one stretch, so
+	 * a double-byte character split over two calls stays whole.
+	 */
+	private void holdBytes(final byte[] b, final boolean fromText) {
+		HeldBytes held = getOpenHeldBytes(fromText);
+		if (held == null) {
+			held = new HeldBytes(_CharBuffer.toString().length(), fromText);
+			heldBytes.add(held);
+		}
+		held.bytes.write(b, 0, b.length);
+	}
+
+	/**
+	 * Decodes the held bytes and puts them at their places in the accumulated name text.
+	 */
+	private void decodeHeldBytes() {
+		if (heldBytes.isEmpty())
+			return;
+
+		String text = _CharBuffer.toString();
+		StringBuilder name = new StringBuilder();
+		int from = 0;
+		for (HeldBytes held : heldBytes) {
+			name.append(text.substring(from, held.offset));
+			from = held.offset;
+
+			byte[] b = held.bytes.toByteArray();
+			// Clipboard text of a font without a charset falls back to the platform default.
+			if (held.fromText && !charsetDeclared)
+				name.append(new String(b));
+			else
+				name.append(CPGUtility.bytesToUnicode(b, MSFontCharset.toJavaCharsetName(font.get_charset())));
+		}
+		name.append(text.substring(from));
+
+		heldBytes.clear();
+		deleteText();
+		appendText(name.toString());
 	}
 
 }
